Reading a configuration file through `ConfigUtils.readStream` goes wrong when the file starts with a byte order mark. Many editors and export tools write one.

- With a UTF-8 mark, the returned text begins with an invisible U+FEFF character. Whatever parses the text next then sees a stray leading character.
- With a UTF-16 mark, the bytes are decoded with the requested charset regardless, and the result is garbage.

Wanted: a leading byte order mark is recognised and left out of the result, and the content is decoded in the encoding the mark announces. Files without a mark must read exactly as they do today, and the same exceptions must be thrown for bad charset names.

Today `readStream` wraps the stream in an `InputStreamReader` built from `charsetName` and copies it into a `StringWriter` through `copy`. It trusts the caller's charset completely and never looks at the first bytes. The JSON config source probably feeds the result straight into a JSON parser. So the exact first character matters.

The cause is a known property of Java's decoders. The UTF-8 decoder does not consume a byte order mark, so the bytes EF BB BF become the character U+FEFF at position zero. For the input EF BB BF 7B 7D read as UTF-8, the current code returns a three-character string: U+FEFF followed by "{}". A file saved as UTF-16LE starts with FF FE. Read with a single-byte or UTF-8 charset, it starts with stray characters, and every following character is interleaved with NULs. Neither result is usable as configuration.

I could strip a leading U+FEFF from the finished string. That is a small change, but it only covers the UTF-8 case. By the time the text is decoded, a UTF-16 file has already been mangled by the wrong decoder, and nothing downstream can repair it. The mark has to be examined as bytes, before any decoder runs. Only then can I both skip it and pick the right encoding.

To peek at the bytes without losing them, I wrap the incoming stream in a `PushbackInputStream` with a pushback buffer of three bytes, the length of the longest mark I handle.

I first read up to three bytes with a small loop that keeps calling `read` until the buffer is full or the stream ends. A single `read` may legally return fewer bytes than asked, so one call is not enough. I put that loop next to `copyWithBuffer`, since it is the byte-level counterpart of the same kind of helper.

Then I compare the head, in this order, and push back everything after the mark:

- EF BB BF selects UTF-8 and skips three bytes.
- FE FF selects UTF-16BE and skips two.
- FF FE selects UTF-16LE and skips two.
- Anything else leaves the requested charset in place and skips nothing.

The bytes are compared masked with 0xFF, because Java bytes are signed.

Keeping existing behaviour for streams without a mark is the main constraint. For the input 7B 7D with any ASCII-compatible charset, the head read yields two bytes and no mark matches. Both bytes are unread and the reader sees exactly the original stream, so the result is "{}" as before. An empty stream yields zero bytes, nothing is unread, and the result is the empty string as before. A one-byte stream fails every check, because each mark test requires at least two or three bytes. A stream of exactly two bytes FE FF yields an empty string, because the whole content is the mark.

The exception contract needs care. Previously the `InputStreamReader` constructor validated `charsetName` before anything was read:

- An unknown or malformed name threw `UnsupportedEncodingException`.
- A null name threw `NullPointerException`.

Because a detected mark may now replace the requested charset, simply building the reader later would let a bad name slip through whenever a mark is present. I therefore resolve the name up front into a `Charset`, before touching the stream:

- A null name still throws `NullPointerException`.
- `Charset.isSupported` decides support.
- An `IllegalCharsetNameException` is caught and, like an unsupported name, becomes `UnsupportedEncodingException` carrying the name.

This mirrors what the old constructor did. The checked exceptions in the signature stay exactly as they are, and no bytes are consumed when it throws.

Decoding through `new InputStreamReader(stream, charset)` with a `Charset` instead of a name behaves the same for malformed input: both replace bad sequences rather than throw. The requested charset is also used for the final reader when no mark is found. So the no-mark path differs only in going through a pushback wrapper that returns the same bytes.

There are edge cases I accept. If the caller asks for UTF-16 and the file starts with FE FF, Java's UTF-16 decoder would have handled the mark itself. Now I skip it and decode as UTF-16BE, which gives the same text. A UTF-32LE file starts with FF FE 00 00 and would be taken for UTF-16LE. I do not try to support UTF-32, since a config file in it is very unlikely. A genuinely single-byte file whose first characters happen to be the bytes FF FE, or EF BB BF, would now be reinterpreted. For configuration text I consider that acceptable, and it is the usual trade-off of mark sniffing. The stream is still not closed here, as before. The caller owns it.

Tests should pin down these cases:

- UTF-8 with a mark returns the content without U+FEFF.
- UTF-16LE and UTF-16BE with marks decode correctly even when the caller requests UTF-8.
- Plain ASCII and UTF-8 content without a mark is unchanged, including inputs shorter than three bytes and an empty stream.
- A stream consisting only of a mark gives the empty string.
- An unknown charset name and a syntactically illegal one both still raise `UnsupportedEncodingException`, with or without a mark in the data.
- A null charset name still raises `NullPointerException`.

@@ -10,14 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ConfigUtils {
+    private static final int BOM_MAX_LENGTH = 3;
+
     public static AGCRoutePolicy resolveRoutePolicy(String region, String uri) {
         if (region != null) {
             switch (region.hashCode()) {
@@ -59,11 +64,39 @@
         return AGCRoutePolicy.UNKNOWN;
     }
 
+    /**
+     * Reads the whole stream as text. A leading byte order mark is skipped and, when present,
+     * decides the encoding; otherwise the requested charset is used.
+     */
     public static String readStream(final InputStream in, final String charsetName)
         throws UnsupportedEncodingException, IOException {
+        Charset requested = lookupCharset(charsetName);
+        PushbackInputStream pushback = new PushbackInputStream(in, BOM_MAX_LENGTH);
+        Charset charset = skipByteOrderMark(pushback, requested);
         StringWriter writer = new StringWriter();
-        copy(new InputStreamReader(in, charsetName), writer);
+        copy(new InputStreamReader(pushback, charset), writer);
         return writer.toString();
+    }
+
+    private static Charset skipByteOrderMark(PushbackInputStream in, Charset fallback) throws IOException {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int count = readFully(in, head);
+        int bomLength = 0;
+        Charset detected = fallback;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+            detected = Charset.forName("UTF-8");
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomLength = 2;
+            detected = Charset.forName("UTF-16BE");
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomLength = 2;
+            detected = Charset.forName("UTF-16LE");
+        }
+        if (count > bomLength) {
+            in.unread(head, bomLength, count - bomLength);
+        }
+        return detected;
     }
 
     public static String normalizePath(String path) {
@@ -94,6 +127,20 @@
         }
     }
 
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return Charset.forName(charsetName);
+            }
+        } catch (IllegalCharsetNameException ignored) {
+            // reported below in the same way as an unsupported name
+        }
+        throw new UnsupportedEncodingException(charsetName);
+    }
+
     public static void copy(Reader in, Writer out) throws IOException {
         char[] buffer = new char[4096];
         copyWithBuffer(in, out, buffer);
@@ -105,4 +152,16 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
